The counter updates in RecordResultCallback are much harder to read than they need to be. Each one is a fixed increment, but it is spelled as a tangle of shifts, ors, xors and complements, and several comments exist only to work out the sum. Some parity tests are also stored as arbitrary flag values and compared again later. Make each update and each branch readable at a glance, with comments that still match. Every counter value, every branch taken and the order of calls must stay exactly as they are now, so nothing changes for callers.

The callback reads one static counter, adds a fixed amount, stores the result modulo 128 in a counter, and in several places branches on the parity of the unreduced sum. None of the arithmetic says so directly. In onSuccess the new value is twice the or of primary and 0x3C, minus their xor, minus one. That is simply primary plus 59, and the comment above it has to tell the reader so. When a comment must do the algebra for a line, I would rather the line state the answer.

Every expression rests on a few integer identities. Twice the or minus the xor is the sum, the xor plus twice the and is the sum, and the and plus the or is the sum. The complement of n plus twice n is n minus one. In handleResult, or-ing n4 with all ones always gives minus one, so shifting that and subtracting the complement of n4 also leaves n4 minus one. Applied in turn, these give increments of 59 in onSuccess, of 73, 71, 17 and 111 in onError, and of 9, 79, 31 and 11 in handleResult. The longest one, at n4 in onError, has a negation followed by a complement, which subtracts one from the xor term; the trailing minus one cancels that, so the total is exactly primary plus 71.

Starting handleResult with secondaryCounter at 60 makes a good check. Today the or with 0xA is 62, doubled to 124, less the xor of 54, which gives 70; the second step turns 70 into 69. With a plain sum, 60 plus 9 is 69 as well, so primaryCounter gets 69 either way. Further down, the same 60 currently goes through 140 to 139 and is stored as 11, and 60 plus 79 is also 139, stored as 11.

The error path agrees too. With secondaryCounter at 0, the present code computes 74 and then 73, and 73 is stored in primaryCounter. If the next read of primaryCounter sees that 73, the long expression yields 158 minus 13 minus 1, which is 144, and 16 is stored. The direct sums are 0 plus 73 and 73 plus 71, which reach the same 73, 144 and 16.

The flags are the other half of the clutter. In handleResult, n3 is 25 or 89 depending on parity and is only compared with 89 afterwards; in onSuccess, n2 inverts the parity and is then tested against zero. I can test the parity of the local sum where the branch stands. That sum is a final local, so calls made in between cannot alter it even if they touch the static counters. The tests must stay where they are: an even sum in handleResult still has to fail after getItem has been called, and an odd sum in onSuccess still has to fail only after handleResult returns.

I considered a small helper that adds a step and stores the remainder, since that shape recurs. The destination switches between the two fields, though, so a helper would have to be told which one to store into. A bare addition is shorter than such a call, and it keeps each step's read and write in view. I also leave the remaining parity locals and the deliberately failing branches alone, because this is about how values are computed, not about which paths exist.

Range is not a concern. The identities hold under wrapping int arithmetic for any input, and the stored remainders here are small anyway. The comments do need care: those that explain the bit tricks would describe code that is gone, and those naming n2 or n3 would point at the wrong thing. I keep the useful worked values, 60, 73, 69 and 139, and reword them around the plain sums.

A test should pin the arithmetic and the parity together. For every starting value from 0 to 127, each old expression and its sum should be equal, which also fixes the stored remainder and the branch. Both parities deserve a case: secondaryCounter at 0 in onError gives 73 and passes the first check, while 1 gives 74 and must still throw right after the content is fetched, before the error is logged.

@@ -31,15 +31,13 @@
     @Override
     public void onSuccess(@NonNull final Object o) {
         final int primary = RecordResultCallback.primaryCounter;
-        // The or/xor expression reduces to primary plus 59. With primaryCounter at its initial 1,
-        // n is 60, so secondaryCounter becomes 60 before handleResult runs.
-        final int n = ((primary | 0x3C) << 1) - (primary ^ 0x3C) - 1;
+        // With primaryCounter at its initial 1, secondaryCounter becomes 60 before handleResult runs.
+        final int n = primary + 59;
         RecordResultCallback.secondaryCounter = n % 128;
-        final int n2 = (n % 2 != 0) ? 0 : 1;
         // The success value must be a Result, because any other type makes this cast throw
         // ClassCastException.
         this.handleResult((Result)o);
-        if (n2 == 0) {
+        if (n % 2 != 0) {
             final int length = ((Object[])null).length;
         }
     }
@@ -48,34 +46,28 @@
     public void onError(@NonNull final Throwable t) {
         final Logger logger = RecordFragment.getLogger();
         final int secondary = RecordResultCallback.secondaryCounter;
-        final int n = (secondary ^ 0x4A) + ((secondary & 0x4A) << 1);
-        // Adding twice n to its complement gives n minus 1, so n2 is secondary plus 73. At
-        // secondaryCounter 0 that is 73, and n3 is 1.
-        final int n2 = ~n + ((n & ~0) << 1);
-        RecordResultCallback.primaryCounter = n2 % 128;
-        final int n3 = (n2 % 2 == 0) ? 0 : 1;
+        // At secondaryCounter 0, n is 73, which is odd, so the branch below is not taken.
+        final int n = secondary + 73;
+        RecordResultCallback.primaryCounter = n % 128;
         final ContentItem content = RecordFragment.getContentLoader(this.fragment).getContent();
-        if (n3 != 1) {
+        if (n % 2 == 0) {
             ((Object)null).hashCode();
         }
         // The content is looked up before this call because the message includes its id.
         logger.error("Error getting content on resume: " + content.getId(), t);
         final int primary = RecordResultCallback.primaryCounter;
-        // These terms collapse to primary plus 71. The later updates at n6 and n10 add 17 and 111
-        // in the same way, and the modulo keeps each result below 128.
-        final int n4 = (((primary ^ 0x47) | (primary & 0x47)) << 1) - ~-((~primary & 0x47) | (primary & ~0x47)) - 1;
+        // The modulo keeps the stored results of n4, n6 and n10 below 128.
+        final int n4 = primary + 71;
         RecordResultCallback.secondaryCounter = n4 % 128;
         final int n5 = n4 % 2;
         final MessageBar messageBar = MessageBar.make(RecordFragment.access$7500(this.fragment).getView(), 2132018121, -1);
         final int primary2 = RecordResultCallback.primaryCounter;
-        final int n6 = (primary2 & 0x11) + (primary2 | 0x11);
+        final int n6 = primary2 + 17;
         RecordResultCallback.secondaryCounter = n6 % 128;
         final int n7 = n6 % 2;
         messageBar.show();
         final int primary3 = RecordResultCallback.primaryCounter;
-        final int n8 = primary3 ^ 0x6F;
-        final int n9 = (primary3 & 0x6F) << 1;
-        final int n10 = (n8 & n9) + (n9 | n8);
+        final int n10 = primary3 + 111;
         RecordResultCallback.secondaryCounter = n10 % 128;
         if (n10 % 2 != 0) {
             final int n11 = 14 / 0;
@@ -84,40 +76,33 @@
     
     public void handleResult(@NonNull final Result result) {
         final int secondary = RecordResultCallback.secondaryCounter;
-        final int n = ((secondary | 0xA) << 1) - (secondary ^ 0xA);
-        final int n2 = ~n + ((n & ~0) << 1);
-        RecordResultCallback.primaryCounter = n2 % 128;
-        // n2 is secondary plus 9. After onSuccess leaves secondaryCounter at 60, n2 is 69, which
-        // is odd, so n3 is 89.
-        final int n3 = (n2 % 2 == 0) ? 25 : 89;
+        final int n = secondary + 9;
+        RecordResultCallback.primaryCounter = n % 128;
+        // After onSuccess leaves secondaryCounter at 60, n is 69, so the branch below is not taken.
         final AppCompatActivity activity = RecordFragment.getActivity(this.fragment);
         final RecordingItem item = result.getItem();
-        if (n3 != 89) {
+        if (n % 2 == 0) {
             ((Object)null).hashCode();
         }
         final long contentId = this.fragment.getContentId();
         final RecordingOptions options = result.getOptions();
         final int secondary2 = RecordResultCallback.secondaryCounter;
-        final int n4 = ((secondary2 | 0x50) << 1) - (secondary2 ^ 0x50);
-        // Or-ing with all ones makes the first term minus 2, so n5 is n4 minus 1, that is
-        // secondary2 plus 79. Starting from 60 this gives 139, which is stored as 11.
-        final int n5 = ((n4 | 0xFFFFFFFF) << 1) - ~n4;
+        // Starting from 60 this gives 139, which is stored as 11.
+        final int n5 = secondary2 + 79;
         RecordResultCallback.primaryCounter = n5 % 128;
-        final int n6 = (n5 % 2 == 0) ? 0 : 1;
         // The intent carries the recording item, the fragment's content id and the recording
         // options. It is started from the fragment's activity after one more counter update.
         final Intent audioTrack$StreamEventCallback = RecordActivity.createIntent(activity, item, contentId, options);
-        if (n6 == 0) {
+        if (n5 % 2 == 0) {
             final int n7 = 46 / 0;
         }
         final int secondary3 = RecordResultCallback.secondaryCounter;
-        final int n8 = (secondary3 ^ 0x20) + ((secondary3 & 0x20) << 1);
-        final int n9 = ~n8 + ((n8 & ~0) << 1);
+        final int n9 = secondary3 + 31;
         RecordResultCallback.primaryCounter = n9 % 128;
         final int n10 = n9 % 2;
         RecordFragment.getActivity(this.fragment).startActivity(audioTrack$StreamEventCallback);
         final int secondary4 = RecordResultCallback.secondaryCounter;
-        final int n11 = (secondary4 ^ 0xB) + ((secondary4 & 0xB) << 1);
+        final int n11 = secondary4 + 11;
         RecordResultCallback.primaryCounter = n11 % 128;
         if (n11 % 2 == 0) {
             final int n12 = 7 / 0;
